On the route map screen, the location button always centres the map on the user's current position. If the map is already centred there, tapping it does nothing visible, and the only way to look at the shop end of the route is to drag the map. A tap should take the user to the shop when their own position is already in the middle of the map, and back to their own position otherwise, so both ends of the route are one tap apart. The zoom level must stay as the user left it.

The handler for `R.id.iv_location` ends in a plain `moveCamera(false)`. That method builds a `LatLng` from `getCurrentLatitude()` and `getCurrentLongitude()` on `rsInfo` and moves the camera there; with a false argument it skips the `zoomTo(14.0F)` step. So the button has one destination whatever the map shows, and when the map is already there the tap is wasted. The shop is the place a user of this screen most likely wants to inspect, yet no tap on this button leads to it.

The data needed is at hand: `rsInfo` carries shop coordinates through `getShopLatitude()` and `getShopLongitude()`, in the same form as the current position. What is missing is a rule for which end a tap should pick. I want the button to keep its familiar meaning first: if the user has dragged the map somewhere else, a tap brings them home. Only when home is already in the middle should the tap go to the shop.

The obvious alternative is a boolean that flips on every tap. I decide against it because it drifts from what is on the screen. After one tap to the shop and a long drag, a flag might happen to be right, but after a return home by dragging it sends the user home again, which is the same dead tap as today. A flag also has to be reset whenever other code moves the camera. Asking the map where it is centred avoids all of that and leaves no state to keep or restore.

The comparison needs some slack. Exact equality on latitude and longitude is fragile, since the map may round the centre it reports, and a tiny nudge by a finger should still count as centred. A tolerance in degrees or metres behaves differently at each zoom level, so I compare screen points instead: the camera target and the position in question both go through `toScreenLocation`, and each axis may differ by up to 16 dp. On a display with density 2 that is 32 pixels, with 32 itself still counted as centred.

Take a current position of 31.23, 121.47 and a shop at 31.25, 121.50, with the map centred on the user. Today a tap moves the camera to 31.23, 121.47 again, so nothing changes. With the new rule both screen points coincide, the position counts as centred, and the camera goes to 31.25, 121.50. The next tap finds the user's position well outside the tolerance at ordinary street zoom, and `moveCamera(false)` brings the map back to 31.23, 121.47.

Now suppose the user has dragged the map so that their position lies 200 pixels left of the centre on the same display. Today the tap recentres on them, and it still does, because 200 exceeds 32. If the shop is so close, or the zoom so far out, that both ends fall within the tolerance, repeated taps stay on the shop. Both places are then practically in the middle of the map, so I accept that rather than add a special case.

`moveCamera(boolean)` is public and keeps its signature, its destination and its order of centring first and zooming second, so anything else that calls it gets the same result. The step to the shop does not go through it and never touches the zoom, which matches what the button does with a false argument. The decision sits in a small private method of its own, so the click handler stays a one-line call. The screen is still opened by class from the route list, and nothing about that launch changes.

A test should pin down three cases with a fake or real map: centred on the user leads to the shop, centred on the shop leads to the user, and centred elsewhere leads to the user. It should also check that the zoom is the same before and after each tap, and that an offset just inside the tolerance still counts as centred while one just beyond it does not. Whether the map view can run in the local test setup still has to be checked; if not, these are quick to try by hand on a device.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,8 @@
   extends RealBaseActivity
   implements View.OnClickListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener, PoiSearch.OnPoiSearchListener, RouteSearch.OnRouteSearchListener
 {
+  // how far a position may be off the middle of the map and still count as centered
+  private static final int CENTER_TOLERANCE_DP = 16;
   public ArrayAdapter<String> aAdapter;
   private AMap aMap;
   private ImageView backImageView;
@@ -167,10 +170,38 @@
     this.stepAdapter.notifyDataSetChanged();
   }
 
+  private LatLng getCurrentLatLng()
+  {
+    return new LatLng(this.rsInfo.getCurrentLatitude(), this.rsInfo.getCurrentLongitude());
+  }
+
+  private LatLng getShopLatLng()
+  {
+    return new LatLng(this.rsInfo.getShopLatitude(), this.rsInfo.getShopLongitude());
+  }
+
+  // compares on the screen, so that the tolerance is the same at every zoom level
+  private boolean isMapCenteredOn(LatLng latLng)
+  {
+    Point center = this.aMap.getProjection().toScreenLocation(this.aMap.getCameraPosition().target);
+    Point point = this.aMap.getProjection().toScreenLocation(latLng);
+    float tolerance = CENTER_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+    return (Math.abs(point.x - center.x) <= tolerance) && (Math.abs(point.y - center.y) <= tolerance);
+  }
+
+  // goes to the shop if the current position is already centered, otherwise back to the current position
+  private void switchCameraTarget()
+  {
+    if (isMapCenteredOn(getCurrentLatLng())) {
+      this.aMap.moveCamera(CameraUpdateFactory.changeLatLng(getShopLatLng()));
+    } else {
+      moveCamera(false);
+    }
+  }
+
   public void moveCamera(boolean zoom)
   {
-    LatLng currentLatLng = new LatLng(this.rsInfo.getCurrentLatitude(), this.rsInfo.getCurrentLongitude());
-    this.aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
+    this.aMap.moveCamera(CameraUpdateFactory.changeLatLng(getCurrentLatLng()));
     if (zoom) {
       this.aMap.moveCamera(CameraUpdateFactory.zoomTo(14.0F));
     }
@@ -208,7 +239,7 @@
       return;
     case R.id.iv_location: 
     }
-    moveCamera(false);
+    switchCameraTarget();
   }
 
   protected void onCreate(Bundle savedInstanceState)
